Once a login has been started from the login screen, the presenter offers no way to give it up. If the user changes their mind while a request is running, the reply still arrives and can show an error or move them to another page. Let the screen abandon a login in progress, whichever way it was started and whichever step it has reached. After that, no result of that attempt may reach the view, progress must be hidden, and a new login must work normally. The background channel lookup and degrade check should carry on untouched.

Every observer in this presenter hands its Disposable to `subscription` in `onStart`, and nothing else keeps hold of it. That collection is shared by everything the screen starts, so it suits tearing the whole presenter down, but it cannot single out the calls that belong to a login. A screen that wants to offer "stop logging in" has nothing to call: it can ignore the callbacks itself, or it can drop every request at once.

This matters because a login is not a single request. The password path is chained: `checkAuthChannel` either hands off to web authentication or goes on to `fetchEncryptionKeyAndLogin`, which in turn calls `loginWithPassword`. A user who gives up during the first step still has the later steps ahead of them, and each one can talk to the view. `JTLoginActivity` starts logins through `checkAuthChannel`, `loginWithAuthPassword` and `loginByThirdChannel`, so the way out has to cover all of these and the inner steps of the chain.

I add a second collection, `loginCalls`, next to the API fields. The five observers that carry a login put their Disposable there as well as in `subscription`, and a new public method, `cancelLogin`, clears it. Keeping both registrations means that whatever clears `subscription` still reaches the login calls exactly as it does now. The lookup in `fetchCurrentChannel` and the check in `checkDegradedSwitch` stay out of the new collection, because they are not part of an attempt to log in.

Clearing `subscription` itself would be shorter, but it would also kill those two background requests, and the screen would quietly lose the degrade decision. A boolean that the callbacks consult is the other obvious route. It would need a test in every `onResult` and `onFailure`, and it would need resetting when the next login begins, at which point a late reply from the abandoned attempt would pass as current. Disposing the calls avoids both problems.

A single field holding the latest Disposable would nearly do, since each step of the chain replaces the one before. It fails if two logins overlap, for instance after a double tap on the button: the second would overwrite the first, and the first would survive the cancellation. A `CompositeDisposable` holds them all, and it comes from the same RxJava package as the `Disposable` already imported. The choice between `clear()` and `dispose()` is important too. A disposed composite immediately disposes anything added later, so `dispose()` would make every following login die at its start, while `clear()` empties the collection and leaves it usable.

Take a user who submits an account and, with the channel request still running, decides to stop. Under the present lines the request goes on. If the network then drops with the message "timeout", `onFailure` calls `view.onCaptchaRequired(-1, "timeout", "native/third/auth/channel")`, and the user sees an error for something they had abandoned. With the new lines `loginCalls` holds that one Disposable, `cancelLogin` disposes it, and `onFailure` is not delivered. The only call the view gets is `hideProgress()`.

Now take the same user stopping one step later, while the encryption key is being fetched. By then the collection holds two entries, the finished channel lookup and the running key request. Disposing the finished one does nothing, and disposing the running one means its `onResult` never fires, so `loginWithPassword` is never reached. I see no gap between steps in which a cancellation could slip through, because the next call is probably subscribed from inside the previous callback on the main thread. That thread is an assumption about `RxHelper` which still has to be checked.

Hiding progress has to happen in `cancelLogin` itself, since the callbacks that would normally lead there are silenced. Calling it with no login running simply hides progress, which seems harmless. Two limits belong in the method's comment. A request that has already reached the server may still be processed there, so only its result is dropped. And an abandoned call is not counted in `ReportHelper3`, because neither callback runs; I would rather leave the statistics alone than invent a code for them.

Some surrounding text has to follow. The class comment says that each public method starts a network call, which stops being true. The constructor comment says that the early return leaves all three fields null, which would mislead beside a fourth field that has its own initializer, so I name the three instead. The new method opens with the same `PatchProxy` guard as the others and an id of its own, whose uniqueness should be confirmed in the usual way.

Tests should use controllable sources for the API calls. For each of the five login observers, cancelling before the reply and then emitting a result or an error must produce nothing on the view except `hideProgress()`. Another case should start a second login after a cancellation and see its result arrive, which pins `clear()` against `dispose()`. Two overlapping logins must both fall silent. Finally, a pending `checkDegradedSwitch` reply must still reach the view after `cancelLogin`.

@@ -1,8 +1,10 @@
 /*
- * Drives a login screen. Each public method starts one network call from LoginApi or PwdLoginApi,
- * runs it through RxHelper.singleModeThread, and turns the reply into calls on the LoginView6
- * given at construction. Every observer reports a count with its start time to ReportHelper3,
- * using code 3 for transport failures, and adds its Disposable to subscription in onStart. The
+ * Drives a login screen. Each public method except cancelLogin starts one network call from
+ * LoginApi or PwdLoginApi, runs it through RxHelper.singleModeThread, and turns the reply into
+ * calls on the LoginView6 given at construction. Every observer reports a count with its start
+ * time to ReportHelper3, using code 3 for transport failures, and adds its Disposable to
+ * subscription in onStart. The observers that carry a login add it to loginCalls as well, so that
+ * cancelLogin can drop a login without touching the other requests. The
  * password path is chained: checkAuthChannel either hands off to web authentication or calls
  * fetchEncryptionKeyAndLogin, which prepares the password according to the server's mode and calls
  * loginWithPassword. The three login calls all end in handleLoginResult, which maps response codes
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import android.os.SystemClock;
@@ -49,13 +52,19 @@
      * Used only by loginWithAuthPassword.
      */
     public PwdLoginApi authRepository;
+    /**
+     * Holds the Disposable of every call that is a step of a login, in addition to subscription.
+     * The channel lookup of fetchCurrentChannel and the degrade switch are not in here, so
+     * cancelLogin leaves them running.
+     */
+    private final CompositeDisposable loginCalls = new CompositeDisposable();
 
     public LoginPresenter4(LoginView6 view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport accepts this redirect and method id, accessDispatch runs
         // instead and the body is skipped. The same guard opens every method here; taken in the
-        // constructor, it leaves all three fields null.
+        // constructor, it leaves view, loginRepository and authRepository null.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10129500)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10129500);
             return;
@@ -227,6 +236,7 @@
 
                     @Override
                     public void onStart(Disposable vc) {
+                        loginCalls.add(vc);
                         subscription.add(vc);
                     }
                 });
@@ -266,6 +276,7 @@
 
                     @Override
                     public void onStart(Disposable vc) {
+                        loginCalls.add(vc);
                         subscription.add(vc);
                     }
                 });
@@ -316,6 +327,7 @@
 
                     @Override
                     public void onStart(Disposable vc) {
+                        loginCalls.add(vc);
                         subscription.add(vc);
                     }
                 });
@@ -344,6 +356,7 @@
 
                     @Override
                     public void onStart(Disposable vc) {
+                        loginCalls.add(vc);
                         subscription.add(vc);
                     }
 
@@ -384,9 +397,30 @@
 
                     @Override
                     public void onStart(Disposable vc) {
-                        subscription.add(vc);
-                    }
-                });
+                        loginCalls.add(vc);
+                        subscription.add(vc);
+                    }
+                });
+    }
+
+    /**
+     * Gives up the login in progress, whichever method started it and whichever step it has
+     * reached, and hides progress. The view hears nothing more of that login, and its unfinished
+     * call is not counted. A request that has already reached the server may still be processed
+     * there; only its result is dropped. With no login running, this just hides progress.
+     */
+    public void cancelLogin() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4716283)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4716283);
+            return;
+        }
+        // clear() and not dispose(): a disposed CompositeDisposable would also dispose every
+        // later login as soon as it is added.
+        loginCalls.clear();
+        // No callback of the dropped calls will run, so progress has to be hidden here.
+        view.hideProgress();
     }
 
     /**
